A file row shows whatever name its entry carries, even when there is nothing to see. An entry with a missing or blank name, or one made only of invisible characters, produces an empty row that looks like a layout fault, and a null entry crashes the list. Names containing line breaks or other control characters are passed through raw. Every entry should keep its row. When there is no visible name, show "Unnamed file" in italics, and show line breaks and control characters as spaces. Ordinary names must look exactly as they do now.

The binding of a file row is a single call today: it takes the entry at the position, asks for getFileName() and hands the result to folderName.setText. Nothing checks the entry or the name on the way. That works while every entry has a proper name, but the row has no other content set by this adapter, so the name is all that tells the user a file is there.

Three inputs go wrong. If the name is null, setText shows empty text and the row is blank. If the name is an empty string or only spaces, the result looks the same. If the entry itself is null, calling getFileName() on it throws a NullPointerException during binding, so one bad element takes down the whole list, including the row that starts an upload.

A fourth case is less drastic. A file name may legally contain a line break or a tab on many file systems, and the present line passes it straight to the text view. Unless the row layout limits the view to one line, which still has to be checked, such a name probably makes its row taller than the others and reads like two entries.

My first thought is to leave unnamed files out of the list. I reject that because getItemCount returns uploadFileList.size() + 1 and the binding indexes uploadFileList directly by position. Hiding entries would need a second, filtered list or a position mapping, and every split between file rows and the upload row would have to follow it. It would also hide a file the user may have just uploaded. Keeping the row and giving it a readable label leaves the positions alone.

So I decide on the label at binding time, from the entry alone. A small static method, getDisplayName, returns the text to show, or null when there is nothing visible. The binding then chooses between showing the name and showing the placeholder. Returning null rather than the placeholder text keeps the two cases apart, which matters because a file can really be called "Unnamed file".

That is also why the placeholder is italic. With plain text, a file with that real name and a file with no name would be indistinguishable. The styling has a cost: row holders are recycled, so a holder that showed the placeholder can later be bound to an ordinary name. Both paths therefore have to set the typeface every time. If only the placeholder path did, slanted text would leak onto normal rows while scrolling.

To restore the look faithfully, the holder remembers the typeface its text view had straight after inflation. Passing null instead would fall back to the default font and drop any font the layout chooses. The upright case goes through the two-argument setTypeface with Typeface.NORMAL, because that form also clears the artificial slant Android applies when a font has no italic variant. The one-argument form would leave that slant in place.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name consisting of a non-breaking space or a zero-width space would pass as real and still give an empty row. I go by the Unicode category instead: control, format, space, line separator and paragraph separator characters do not count as visible, and everything else does. A name needs at least one visible character to be shown.

Within a name that does have something to show, only control characters and the two separator categories are replaced, each by one space. Format characters stay, because zero-width joiners hold some emoji and scripts together. Ordinary spaces stay too, including doubled or leading ones, since those are part of the name. I walk the string by code point so that characters outside the basic plane are classified as a whole and copied intact.

Some values make this concrete. For "report.pdf" the present line shows report.pdf, and the new code builds the same string and shows it upright in the original typeface. For a name of two spaces the present line shows a blank row, while the new code finds no visible character and shows "Unnamed file" in italics. For "scan", a line feed and "page.pdf", the raw line feed reaches the view today; afterwards the row reads "scan page.pdf". A carriage return followed by a line feed becomes two spaces, which I accept rather than adding a rule for pairs.

The text of the placeholder sits in a constant in the adapter. A string resource would be the better home if the application is translated, but that means touching the resource files as well, and this need can be met within the adapter. Moving it later only changes the place where the text is read. I also leave out a number such as the row position, since it would go stale when rows shift without being bound again.

For callers nothing changes in how the adapter is used. UploadFileFragment builds it with a context and its list and then assigns itself as the click listener, and both keep working as they are. The list is only read, so the names in the entries themselves are not altered; the cleaned text exists for display alone. The comments describing file rows as only displaying the file name do need to mention the placeholder and the spaces.

A test should pin down the display result for a null entry, a null name, an empty name, a name of ordinary spaces, one of a single zero-width space, one with a line break between visible characters, and a plain name that must come through unchanged. It should also bind the same holder first to an unnamed entry and then to a named one, and check that the second binding shows the name without italics or slant. Finally, an unnamed entry must still count, so a list holding just one such entry gives an item count of 2.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one row per UploadFile, then a final row that starts an upload. The
  * item count, the type for each position, the inflated layout and the binding all use the same
  * split: positions below the list size are file rows, and the next position is the upload row.
- * File rows reuse the folder row layout and only display the file name. Only the upload row gets a
- * click handler, which calls mUploadFileClickListener, so that listener must be set first.
+ * File rows reuse the folder row layout and only display the file name, with control characters
+ * shown as spaces, or an italic placeholder when the name has nothing visible. Only the upload row
+ * gets a click handler, which calls mUploadFileClickListener, so that listener must be set first.
  */
 package com.solvonix.kvc.view.uploadfile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the files followed by one trailing "upload file" entry.
+ * Lists the files followed by one trailing "upload file" entry. A file without a visible name
+ * keeps its row, so positions always match the list.
  */
 public class UploadFileFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     private static final int TYPE_FILE_VIEW = 0;
     private static final int TYPE_UPLOAD_FILE_VIEW = 1;
+
+    /**
+     * Shown in italics on file rows whose file has no visible name.
+     */
+    private static final String UNNAMED_FILE_LABEL = "Unnamed file";
 
     Context context;
     public UploadFileClickListener mUploadFileClickListener;
@@ -83,7 +91,12 @@
             FileViewHolder viewHolder = (FileViewHolder) holder;
             // No click listener is set on file rows, so tapping one triggers nothing from this
             // adapter.
-            viewHolder.folderName.setText(uploadFileList.get(position).getFileName());
+            String displayName = getDisplayName(uploadFileList.get(position));
+            if (displayName == null) {
+                viewHolder.showPlaceholder(UNNAMED_FILE_LABEL);
+            } else {
+                viewHolder.showName(displayName);
+            }
         } else if (holder instanceof UploadFileViewHolder) {
             UploadFileViewHolder viewHolder = (UploadFileViewHolder) holder;
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +115,65 @@
         return uploadFileList.size() + 1;
     }
 
+    /**
+     * Returns the text for a file row, or null when the file has no visible name. Line breaks and
+     * other control characters become spaces.
+     */
+    private static String getDisplayName(UploadFile uploadFile) {
+        String fileName = uploadFile == null ? null : uploadFile.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        StringBuilder displayName = new StringBuilder(fileName.length());
+        boolean hasVisibleCharacter = false;
+        int index = 0;
+        while (index < fileName.length()) {
+            int codePoint = fileName.codePointAt(index);
+            switch (Character.getType(codePoint)) {
+                case Character.CONTROL:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    displayName.append(' ');
+                    break;
+                case Character.SPACE_SEPARATOR:
+                case Character.FORMAT:
+                    // Kept as part of the name, but not enough to make a row readable.
+                    displayName.appendCodePoint(codePoint);
+                    break;
+                default:
+                    displayName.appendCodePoint(codePoint);
+                    hasVisibleCharacter = true;
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasVisibleCharacter ? displayName.toString() : null;
+    }
+
 
     public static class FileViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.folderNameTextview)
         TextView folderName;
         View view;
+        // The typeface from the layout, restored when a recycled row shows a name again.
+        private final Typeface nameTypeface;
 
         public FileViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.view = itemView;
+            this.nameTypeface = folderName.getTypeface();
+        }
+
+        void showName(String name) {
+            // Passing NORMAL also clears a slant left behind by showPlaceholder.
+            folderName.setTypeface(nameTypeface, Typeface.NORMAL);
+            folderName.setText(name);
+        }
+
+        void showPlaceholder(String label) {
+            folderName.setTypeface(nameTypeface, Typeface.ITALIC);
+            folderName.setText(label);
         }
     }
 
